The candidate-route bean is only half usable from code. Display time text, default tag, route type and relation status can be read but never set. Transport number and raw duration can be set but never read. A route built by hand, as the create-route screen does, therefore reaches the route list with nulls exactly where that list calls equals on the tag and route type and parses the relation status. Every field should be both settable and readable. The display time text and the raw duration must stay independent values, and the class and field comments should describe this accurately.

Today the bean mixes three kinds of fields. Some have both a getter and a setter: routeName, routes, the two user addresses, tactics, distance, checked and the two locations. Some are read-only: durationStr, defaultTag, routesType and relationStatus. Two are write-only: transportNo and duration. The class header comment says this openly, and so do the field comments. durationStr is described as "Only readable", and setTransportNo carries a "Write-only" note.

This asymmetry matters because of how the bean is used. In one place the program creates a PreRouteResBean by hand. It sets the name, the routes, the start address, the start location, the distance and the duration. In another place it reads such beans to fill a list. That code calls getDurationStr for the time label, calls getTactics().equals("0"), getDefaultTag().equals("1") and getRoutesType().equals("2"), and runs Integer.parseInt on getRelationStatus().

A bean built in code has no way to supply the values that the list code depends on. defaultTag, routesType and relationStatus stay null, and the only ways to fill them are reflection or whatever deserialisation mechanism fills the other instances. If such a bean reached the list, equals on a null tag would throw a NullPointerException, and parseInt(null) would throw a NumberFormatException.

The write-only fields have the opposite problem. A value given to setTransportNo or setDuration is stored and then can never be read back through the class. That makes those setters close to pointless for any code except something that reads fields directly.

Take setDuration("35") as a concrete case. Today it stores "35" in duration, while getDurationStr() still returns null. A time label built from that bean would begin with the text "null". Nothing in the class lets the caller fix this, and nothing lets anyone read the "35" back. After the change, getDuration() returns "35". getDurationStr() still returns null until something calls setDurationStr. For example, after setDurationStr("35 min") it returns "35 min", and duration keeps "35".

I want to complete the accessor set so that every field can be written and read. The class becomes a plain data carrier whose state can be fully built and inspected in code. This means adding getTransportNo, setDurationStr, setDefaultTag, setRoutesType, setRelationStatus and getDuration. All the existing accessors keep their names and behaviour, so every current call still compiles and returns what it returns now.

The code itself suggests an alternative: make setDuration also fill durationStr, since the durationStr comment already points out that the two are separate. I am deliberately not doing that. The class gives no hint of the unit or format of duration. The display text probably carries a unit or a rounded form that only the producer of the data knows, and any formatting I chose here would be a guess.

Linking the two fields would also change an observable result. Today setDuration leaves getDurationStr untouched, and a caller that relies on that would start seeing different text. Keeping the fields independent, each with its own setter, lets the caller that owns the formatting decide. I will state that independence plainly in the comments so nobody later assumes one feeds the other.

A second alternative would be convenience methods such as a boolean for "is default", taking over the string comparisons done elsewhere. That would mean pinning the meaning of values like "1" and "2" inside this class. Today those meanings live with the callers, and this task is about making the existing fields settable, not reinterpreting them. The tag, type and status therefore stay plain strings, stored exactly as given. The new setter comments say no conversion happens here, so the Integer.parseInt done by the list code remains the caller's responsibility.

Several comments would become false and have to change. The class header says some fields have only a getter or only a setter; it will instead say every field has both, and that the display time text and raw time are separate fields. The durationStr field comment starts with "Only readable"; it will instead describe durationStr as display text with its own setter, and keep the point that setDuration never changes what getDurationStr returns. The "Write-only" Javadoc on setTransportNo goes away, because the getter now exists. The duration field gets a short comment saying it is read back through getDuration, and the setDuration Javadoc says it writes only the raw value.

There are some edge cases. Passing null to any of the new setters is allowed and simply stores null, just as the existing setters do. I am adding no null checks, because the existing setters have none and readers of these fields already see null on freshly built beans.

The routes list remains stored by reference, as its field comment describes. That contract is unrelated to this task and stays as it is. The checked flag keeps its default of false and is untouched.

Serialisation deserves a thought, since the class implements Serializable without an explicit serialVersionUID. The set of fields does not change: I add no new fields, only methods. Any mechanism that fills fields by name sees exactly the same shape as before. I am not introducing a serialVersionUID, because doing so would be a separate decision about stored data and not part of this task.

Callers can now take advantage of this, although that is outside this class. The code that builds a route by hand can set the tag, type, relation status and display time so the list code stops seeing nulls there. That follow-up probably belongs with the create-route screen. This change only makes it possible.

A unit test should pin down round trips for every field. For example, setDefaultTag("1") followed by getDefaultTag() returns "1", and setRelationStatus("2") followed by getRelationStatus() returns "2". The test should also check that setDuration("35") leaves getDurationStr() null and makes getDuration() return "35", and that setDurationStr("35 min") leaves getDuration() unchanged. One more check should confirm that setTransportNo("A1") followed by getTransportNo() returns "A1". Those assertions capture both the new capability and the deliberate independence of the two time fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate route between two addresses: its name, the route points, distance and
- * time, strategy, tags and a checked flag for selection. Some fields pair a getter with a setter,
- * while others have only one of the two, so which values can be written or read back depends on
- * the field.
+ * time, strategy, tags and a checked flag for selection. Every field pairs a getter with a
+ * setter, so a bean built in code can carry the same values as one filled in any other way.
+ * The display text of the time (durationStr) and the raw time (duration) are separate fields
+ * with their own accessors; setting one never changes the other.
  */
 package com.baidu.commonservice.oms.entity;
 
@@ -22,7 +23,8 @@
     private String toUserAddress;
     private String tactics;
     /**
-     * Only readable; setDuration writes the separate duration field, so it never changes what
+     * Display text for the time, written through setDurationStr. It is kept apart from the
+     * duration field: setDuration writes only that field, so it never changes what
      * getDurationStr returns.
      */
     private String durationStr;
@@ -39,6 +41,9 @@
      */
     private String fromLocation;
     private String toLocation;
+    /**
+     * Raw time value as handed to setDuration; read back through getDuration.
+     */
     private String duration;
 
     public String getRouteName() {
@@ -49,9 +54,10 @@
         this.routeName = routeName;
     }
 
-    /**
-     * Write-only: the transport number has no getter in this class.
-     */
+    public String getTransportNo() {
+        return transportNo;
+    }
+
     public void setTransportNo(String transportNo) {
         this.transportNo = transportNo;
     }
@@ -92,6 +98,13 @@
         return durationStr;
     }
 
+    /**
+     * Sets the display text for the time. The raw duration field is left as it is.
+     */
+    public void setDurationStr(String durationStr) {
+        this.durationStr = durationStr;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -104,8 +117,22 @@
         return defaultTag;
     }
 
+    /**
+     * Stores the default tag as text, exactly as given.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
     public String getRoutesType() {
         return routesType;
+    }
+
+    /**
+     * Stores the route type as text, exactly as given.
+     */
+    public void setRoutesType(String routesType) {
+        this.routesType = routesType;
     }
 
     public boolean isChecked() {
@@ -118,6 +145,14 @@
 
     public String getRelationStatus() {
         return relationStatus;
+    }
+
+    /**
+     * Stores the relation status as text, exactly as given; no conversion to a number happens
+     * here.
+     */
+    public void setRelationStatus(String relationStatus) {
+        this.relationStatus = relationStatus;
     }
 
     public String getFromLocation() {
@@ -136,6 +171,13 @@
         this.toLocation = toLocation;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Writes only the raw duration; what getDurationStr returns is not affected.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
